A Variable only gets a consistent value when it is constructed. After that, callers can only clear it or write single public fields by hand. A hand-written field leaves the text, the other scalars, the type and the null flag describing the old value.

Make it possible to give an existing Variable a new value of any kind its constructors accept, with the result matching a newly constructed one of the same name and nothing left over from before. Existing constructors and direct field access must keep working as they do today. This matters because inspector fields show the text while callbacks read the typed fields.

The class keeps one value in several places at once. For scalars, the text, float, int, long, double and boolean fields are meant to be mirrors of each other, and beside them sit the type and the isNull flag. That agreement is established only in the constructors: text goes through setText, numbers go through setNumber, and the boolean constructor fills everything by hand. Both helpers are private, so once an object exists the only thing a caller can do consistently is setNull.

Everything else is a direct write to a public field, which moves one mirror and no other. Take new Variable("x", 1.5f) and then assign float_value = 2f. The float reads 2.0, but str_value is still "1.5", int_value is still 1 and double_value is still 1.5. An inspector field that displays str_value then shows one number while a callback that reads float_value gets another.

The null flag has the same problem. After setNull, writing a fresh number into float_value leaves isNull at true, so the variable holds a number and still claims to hold nothing. The reverse happens with object kinds: the constructors compute isNull from the argument, but assigning null to vector3_value later does not touch the flag.

Other code does work with existing instances: VariableUtils copies fields from a source onto a target one at a time, and many readers pick out a single typed field such as int_value or double_value. Those field accesses have to keep compiling, so the fields stay public with their names and types. What I want to add is a proper route beside them.

The smallest idea would be to make setText and setNumber public, but neither is safe on a used object. setText only ever sets booolean_value to true. On a variable that previously held "true", a later "false" would leave the boolean at true while the numbers fell to 0. setNumber does not touch isNull at all, which is harmless on a fresh object and wrong after setNull. Neither changes the type or drops an old colour or list.

So I give the class a setValue overload for each kind of value a constructor takes, and state one rule for all of them: afterwards the variable is what the matching constructor would have produced, with the name kept. Each overload starts with a private reset that calls setNull, stores the new type and puts isNull back to false. From that point the object is as blank as a new one, and the existing storing code is correct again without special cases.

I also want the constructors to go through the same overloads instead of keeping a second copy of the storing code. If they stayed separate, the long case alone would have two versions of its careful ordering, and the two would drift. With delegation the rule holds by construction. The cost is that each construction now clears fields that are already blank, which is a short run of plain assignments and probably negligible next to parsing text.

The ordering details move with the code. setNumber chooses the text according to type, so the type has to be in place before it runs, and reset guarantees that. For 5000000000L the long overload still takes int_value from the long, giving 705032704, and then overwrites the text with "5000000000". The double overload still replaces the float text with the double's own text, so 0.1 reads "0.1".

Take a used object as the main example: new Variable("flag", true) has str_value "true", booolean_value true, int_value 1 and type Boolean. Today, turning it into 2.5f by writing float_value leaves all four of those as they were. With setValue(2.5f) the type becomes Float, str_value becomes "2.5", int_value and long_value become 2, double_value becomes 2.5 and booolean_value becomes false, because only exactly 1 counts as true.

One choice needs care: whether a new value should keep the old type. I let it take the type of the argument, as construction does, because a Float-typed variable holding a Vector3 makes no sense. For an edited text field that should remain a number, the text overload also accepts a type, so setValue("2", variable.type) on an Int variable gives int_value 2, str_value "2" and type Int. The argument is evaluated before reset runs, so passing the variable's own type or text is safe.

Null arguments follow the constructors too. setValue with a null Vector3 gives type Vector3 with isNull true, and null text gives isNull true with every number at 0. That last point makes the comment in setText out of date, since it speaks of numbers staying at their current value; by then reset has already zeroed them. The remark on booolean_value about fresh objects needs the same treatment, because it is now reset that provides the false starting point. The dropdown overload stores the index first and the view second, since the index overload clears view_value.

I keep the scope to the kinds that have constructors. The camera, light, axis and similar references have no constructor today, and adding overloads for them would be a separate decision about which enum constants they map to. They are still dropped when a new value arrives, because setNull clears every value. That makes setNull the one list to maintain, so I note there that any new field belongs in it.

Two compatibility points remain. Stored fields and their @Expose marks are unchanged, so what Gson writes should be the same. The class does implement Serializable, though, and new public methods alter a computed serial version if none is declared, so any long-lived Java-serialized data would stop loading; I expect saved projects use Gson, but that still has to be checked. Also, the constructors now call public methods, so a subclass overriding setValue would be entered early; I think a subclass is unlikely.

A test should build one variable per kind, fill it with something quite different first, call setValue, and compare every field with a newly constructed variable of the same name. The cases most worth pinning are "true" followed by "false", setNull followed by a number, a list followed by an int, the 5000000000L case and a null object. It should also check that a dropdown view does not survive a later plain int.

@@ -1,7 +1,9 @@
 /*
- * Funnels every constructor into one of two paths: text goes through setText, which parses the
- * scalars out of it, and numbers go through setNumber, which narrows one double into every scalar
- * field. Object values skip both and set only their own field plus isNull. The fields marked
+ * Funnels every constructor into the setValue overload for its kind, so a value given later is
+ * stored exactly like one given at construction. Each overload empties the variable first; then
+ * text goes through setText, which parses the scalars out of it, and numbers go through setNumber,
+ * which narrows one double into every scalar field. Object values skip both and fill only their
+ * own field plus isNull. The fields marked
  * @Expose hold what is written out: name, type, isNull, the scalars, colour, vectors, quaternion
  * and nested list. Scene objects, views and components are transient, so Java serialization and
  * Gson leave them out, and a restored Variable has them all null.
@@ -52,14 +54,15 @@
  * text, because the inspector's fields show str_value and its callbacks read the typed field:
  * new Variable("x", 1.5f) gives str_value "1.5", and new Variable("x", "1.5") gives float_value
  * 1.5, int_value 1 and so on. Every other type is kept in its own field. A Variable made from a
- * null object, or after setNull(), reports isNull().
+ * null object, or after setNull(), reports isNull(). The setValue methods replace the value of an
+ * existing Variable and keep all of this in step; writing a single public field does not.
  */
 public class Variable implements Serializable {
 
     /**
-     * Of these, the shown constructors assign only String, File (through the three-argument one),
-     * Int, Float, Boolean, Color, Vector2, Vector3, Quaternion, List, Transform, GameObject,
-     * Material and Vertex.
+     * Of these, the constructors and setValue assign only String, File (when given as the type of
+     * a text), Int, Float, Boolean, Color, Vector2, Vector3, Quaternion, List, Transform,
+     * GameObject, Material and Vertex.
      */
     public enum Type {
         File, String, Int, Float, Boolean, Vector2, Vector3, Quaternion, Color, Transform, GameObject, Material,
@@ -76,8 +79,8 @@
     public boolean isNull;
 
     /**
-     * The six scalar fields are mirrors of one value, filled together by setText, setNumber or the
-     * boolean constructor, so any of them can be read whatever the type.
+     * The six scalar fields are mirrors of one value, filled together by the setValue methods for
+     * text, numbers and booleans, so any of them can be read whatever the type.
      */
     @Expose
     public String str_value;
@@ -86,8 +89,8 @@
     @Expose
     public int int_value;
     /**
-     * Boxed, and starts at false because setText only ever sets it to true; a fresh object is
-     * therefore false for any text other than "true".
+     * Boxed, and starts at false because setText only ever sets it to true; reset puts it back to
+     * false before each new value, so it is false for any text other than "true".
      */
     @Expose
     public Boolean booolean_value = false;
@@ -112,7 +115,7 @@
 
     /**
      * Transient references to live objects; they are lost on serialization and must be set again
-     * afterwards.
+     * afterwards, through setValue where it has an overload for the kind.
      */
     public transient Transform transform_value;
     public transient GameObject gameObject_value;
@@ -167,36 +170,132 @@
      */
     public Variable(String name, String value, Type type) {
         this.name = name;
-        this.type = type;
-        // The type is assigned before setText runs; setText never changes it, so new Variable("n",
-        // "2", Type.Int) stays Int with int_value 2 and str_value "2".
+        setValue(value, type);
+    }
+
+    public Variable(String name, float value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, int value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    /**
+     * Kept in long_value; int_value and float_value get the narrowed number.
+     */
+    public Variable(String name, long value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    /**
+     * Kept in double_value; float_value gets the narrowed number.
+     */
+    public Variable(String name, double value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, boolean value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, ColorINT value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Vector2 value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Vector3 value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Quaternion value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, List<Variable> value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Transform value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, GameObject value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Material value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    public Variable(String name, Vertex value) {
+        this.name = name;
+        setValue(value);
+    }
+
+    /**
+     * A dropdown choice: the index picked and the view it was picked from.
+     */
+    public Variable(String name, int value, View view) {
+        this.name = name;
+        setValue(value, view);
+    }
+
+    /**
+     * Replaces the value with a String-typed text. Like every setValue, it leaves the variable as
+     * the constructor taking the same value would: the type follows the new value, nothing of the
+     * old one survives, and only the name is kept.
+     */
+    public void setValue(String value) {
+        setValue(value, Type.String);
+    }
+
+    /**
+     * Text-held value of the given type; pass the current type to change the text and keep it.
+     */
+    public void setValue(String value, Type type) {
+        reset(type);
+        // setText never changes the type, so setValue("2", Type.Int) stays Int with int_value 2
+        // and str_value "2".
         setText(value);
     }
 
-    public Variable(String name, float value) {
-        this.name = name;
-        this.type = Type.Float;
+    public void setValue(float value) {
+        reset(Type.Float);
         // For 2.7f: setNumber gets about 2.7000000477 as a double, so float_value is 2.7,
         // long_value and int_value are 2, and str_value is "2.7" because the type is Float.
         setNumber(value);
     }
 
-    public Variable(String name, int value) {
-        this.name = name;
-        this.type = Type.Int;
+    public void setValue(int value) {
+        // setNumber's value == 1 check makes booolean_value true only for 1.
+        reset(Type.Int);
         setNumber(value);
-        // Puts back the exact int; setNumber's value == 1 check also makes booolean_value true
-        // only for 1.
         int_value = value;
     }
 
     /**
      * Kept in long_value; int_value and float_value get the narrowed number.
      */
-    public Variable(String name, long value) {
-        this.name = name;
-        this.type = Type.Int;
-        // The type must already be Int here, because setNumber picks the int text for Int.
+    public void setValue(long value) {
+        // The type must already be Int for setNumber, which picks the int text for Int.
+        reset(Type.Int);
         setNumber(value);
         long_value = value;
         // The int comes from the long, not from setNumber's double. For 5000000000L the long cast
@@ -210,20 +309,17 @@
     /**
      * Kept in double_value; float_value gets the narrowed number.
      */
-    public Variable(String name, double value) {
-        this.name = name;
-        this.type = Type.Float;
-        // The type is Float, so setNumber writes the float text first.
+    public void setValue(double value) {
+        reset(Type.Float);
         setNumber(value);
         double_value = value;
-        // Replaces that text with the double's own: 0.1 gives "0.1" here, and float_value keeps
-        // the narrowed 0.1f.
+        // Replaces setNumber's float text with the double's own: 0.1 gives "0.1" here, and
+        // float_value keeps the narrowed 0.1f.
         str_value = String.valueOf(value);
     }
 
-    public Variable(String name, boolean value) {
-        this.name = name;
-        this.type = Type.Boolean;
+    public void setValue(boolean value) {
+        reset(Type.Boolean);
         booolean_value = value;
         // Filled by hand rather than through setNumber, so that str_value reads "true" or "false"
         // instead of a number.
@@ -234,67 +330,58 @@
         double_value = int_value;
     }
 
-    public Variable(String name, ColorINT value) {
-        this.name = name;
-        this.type = Type.Color;
+    public void setValue(ColorINT value) {
+        reset(Type.Color);
+        // The object overloads fill no scalar or str_value; after reset, only the typed field and
+        // isNull are set.
         color_value = value;
-        // The object constructors touch no scalar or str_value; only the typed field and isNull
-        // are set.
-        isNull = value == null;
-    }
-
-    public Variable(String name, Vector2 value) {
-        this.name = name;
-        this.type = Type.Vector2;
+        isNull = value == null;
+    }
+
+    public void setValue(Vector2 value) {
+        reset(Type.Vector2);
         vector2_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, Vector3 value) {
-        this.name = name;
-        this.type = Type.Vector3;
+    public void setValue(Vector3 value) {
+        reset(Type.Vector3);
         vector3_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, Quaternion value) {
-        this.name = name;
-        this.type = Type.Quaternion;
+    public void setValue(Quaternion value) {
+        reset(Type.Quaternion);
         quaternion_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, List<Variable> value) {
-        this.name = name;
-        this.type = Type.List;
+    public void setValue(List<Variable> value) {
+        reset(Type.List);
         list_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, Transform value) {
-        this.name = name;
-        this.type = Type.Transform;
+    public void setValue(Transform value) {
+        reset(Type.Transform);
         transform_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, GameObject value) {
-        this.name = name;
-        this.type = Type.GameObject;
+    public void setValue(GameObject value) {
+        reset(Type.GameObject);
         gameObject_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, Material value) {
-        this.name = name;
-        this.type = Type.Material;
+    public void setValue(Material value) {
+        reset(Type.Material);
         material_value = value;
         isNull = value == null;
     }
 
-    public Variable(String name, Vertex value) {
-        this.name = name;
-        this.type = Type.Vertex;
+    public void setValue(Vertex value) {
+        reset(Type.Vertex);
         vertex = value;
         isNull = value == null;
     }
@@ -302,16 +389,25 @@
     /**
      * A dropdown choice: the index picked and the view it was picked from.
      */
-    public Variable(String name, int value, View view) {
-        // Goes through the int constructor, so int_value, str_value and the rest carry the picked
-        // index.
-        this(name, value);
+    public void setValue(int value, View view) {
+        // The index goes first, because storing it clears view_value.
+        setValue(value);
         view_value = view;
+    }
+
+    /**
+     * Empties the variable and gives it its new type, ready for one value to be stored.
+     */
+    private void reset(Type type) {
+        setNull();
+        this.type = type;
+        // setNumber and the boolean overload never touch isNull, so it has to be false here.
+        isNull = false;
     }
 
     private void setText(String value) {
         str_value = value;
-        // Null text marks the variable null and leaves every number at its current value.
+        // Null text marks the variable null; every number is already 0 from reset.
         isNull = value == null;
         if (value == null) {
             return;
@@ -352,7 +448,8 @@
     }
 
     /**
-     * Clears every value and marks the variable as null; its name and type stay.
+     * Clears every value and marks the variable as null; its name and type stay. Each setValue
+     * starts from here, so a value field added to this class has to be cleared here too.
      */
     public void setNull() {
         // The scalars are zeroed as well, so a later read of int_value or str_value gets 0 or null
